/shop only finds a shop when the player name is typed with exactly the same capitalisation it was saved under. A player who types /shop steve for a shop saved by "Steve" is told "This player does not have a store", even though the shop exists. Player names are not meant to be case-sensitive, so this looks like a missing shop rather than a typo. The lookup should ignore case while still preferring an exact match. It should also go on rejecting shops whose world is not loaded.

Right now the shop branch passes `args[0]` straight into `getConfig().contains(args[0])` and then builds the paths `args[0]+".x"`, `args[0]+".world"` and the rest from the raw argument. setshop stores each shop under `p.getName()`, and Bukkit's YAML sections match keys case-sensitively. So a lookup only succeeds when the typed text matches the stored key character for character. The comment above the condition even admits this: "args[0] is used as a config path as typed, so it must match the stored player name's case". It is a known limitation, and nothing in the command tells a user why it failed.

One idea the code suggests is to normalise the argument, for example by lowercasing it, or by having setshop store lowercased keys. That would change the stored format, because every existing config would have to be migrated or those shops would stop resolving. The "Your shop /shop <name>" message in setshop also prints the real name, so the keys should stay as they are. I leave the stored data alone and resolve the typed name against the keys that already exist.

I put the resolution in a small private helper, `findShopOwner`. It first checks whether the typed name is itself a configuration section, so an exact match wins and the lookup costs nothing in the common case. If it is not, the helper walks `getConfig().getKeys(false)` and returns the first top-level key that equals the argument ignoring case and is a configuration section. It returns null when nothing matches. The shop branch uses the returned key, `owner`, for every path it reads: world, x, y, z, yaw and pitch. Reading the coordinates from one key and the world from another would then be impossible.

Requiring a configuration section is a small tightening, and it matters. The old `contains(args[0])` was true for any top-level key, including a plain scalar setting that the config template might hold. Such a match then failed only because `getString(...".world", "")` gave an empty world name. Now a scalar key is never picked as an owner, so a case-insensitive match cannot land on a setting while a real shop section with different casing sits later in the file. The world-loaded check stays exactly as it was, so a shop in an unloaded world still produces "This player does not have a store" and the usage line.

There is one edge case. On servers where two keys differ only in case, for example a "steve" section and a "Steve" section, typing either exact spelling still reaches its own shop, because the exact check runs first. Typing "STEVE" picks whichever of the two comes first in the key order of the loaded config. That is the order in the file, which is reasonable since nothing better is known. Arguments containing dots still behave as before. They name a nested path, which is either not a section or has no world, so they end up at the "does not have a store" message.

Take a config holding a section "Steve" with world "world" loaded. Today `/shop steve` makes `contains("steve")` false and prints the two failure lines, and the method returns false. With the helper, `isConfigurationSection("steve")` is false, the loop finds "Steve", the world resolves, and the player is teleported to Steve's coordinates with Steve's yaw and pitch, returning true. For `/shop Steve` both versions behave identically: the exact-match path returns "Steve" at once.

Nothing else needs to change. setshop and delshop work on `p.getName()`, which is already the stored spelling. The yaw and pitch narrowing and the `Location` construction stay the same apart from the key they read from. The stale comment about case has to go, and I replace it with one that says the match ignores case and that the world must still be loaded. The helper only calls `getConfig()`, `isConfigurationSection` and `getKeys`, which belong to the Bukkit configuration API the plugin already relies on, so no new import is needed.

A test should store a shop as "Steve" and then run `/shop steve` and `/shop STEVE`, checking that each teleports to the stored location. It should check that `/shop Steve` still works and that `/shop Alex` with no section still gets the failure message. It should add a top-level scalar key and confirm that typing its name in another case does not count as a shop. It should also confirm that a shop whose world is missing still reports "This player does not have a store".

@@ -106,16 +106,17 @@
 	if (args.length != 1) {
 	p.sendMessage(ChatColor.LIGHT_PURPLE + "Usage » /shop <player>");
 	} else {
-	// args[0] is used as a config path as typed, so it must match the stored player name's case;
-	// the saved world must also be loaded.
-	if (getConfig().contains(args[0]) && getServer().getWorld(getConfig().getString(args[0]+".world", "")) != null) {
-	double x = getConfig().getDouble(args[0]+".x");
-	double y = getConfig().getDouble(args[0]+".y");
-	double z = getConfig().getDouble(args[0]+".z");
+	// The typed name is matched against the stored owners regardless of case, an exact match
+	// winning; the saved world must also be loaded.
+	String owner = findShopOwner(args[0]);
+	if (owner != null && getServer().getWorld(getConfig().getString(owner+".world", "")) != null) {
+	double x = getConfig().getDouble(owner+".x");
+	double y = getConfig().getDouble(owner+".y");
+	double z = getConfig().getDouble(owner+".z");
 	// Yaw and pitch are read back as doubles and narrowed to the float type Location expects.
-	float yaw = (float) getConfig().getDouble(args[0]+".yaw");
-	float pitch = (float) getConfig().getDouble(args[0]+".pitch");
-	World world = getServer().getWorld(getConfig().getString(args[0]+".world"));
+	float yaw = (float) getConfig().getDouble(owner+".yaw");
+	float pitch = (float) getConfig().getDouble(owner+".pitch");
+	World world = getServer().getWorld(getConfig().getString(owner+".world"));
 	Location l = new Location(world, x, y, z, yaw, pitch);
 	p.teleport(l);
 	return true;
@@ -134,4 +135,21 @@
 		return false;
 	}
 
+	/**
+	 * Finds the config key under which the named player's shop is stored. An exact match is
+	 * preferred; otherwise the first top-level section whose key equals the name ignoring case is
+	 * used. Returns null if there is no such section.
+	 */
+	private String findShopOwner(String name) {
+		if (getConfig().isConfigurationSection(name)) {
+			return name;
+		}
+		for (String key : getConfig().getKeys(false)) {
+			if (key.equalsIgnoreCase(name) && getConfig().isConfigurationSection(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
